The course pager keeps its tab titles and their course codes in two separate arrays that are matched only by position. Nothing ties a title to its code, so reordering, adding or removing a course in one array but not the other silently gives pages the wrong code, or makes the page build fail. Each course should be declared once, with its code and title side by side, so the pairing cannot drift. The tabs, their order, labels and the codes passed to each page must stay exactly as they are today.

Today the fragment holds two private arrays, titles and states, each with sixteen strings. The build loop in initEventAndData walks titles by index and calls HomeCourseChildFragment.newInstance(states[i], titles[i]), so the only thing tying "小学数学" to "6" is that both sit at index 0. A second loop later walks titles again to set each tab's label. The field comment already warns that reordering one array without the other gives pages the wrong code, and that a shorter states array makes the loop throw. That warning is the whole design: correctness rests on someone reading it before touching either list.

The cause is structural. A course is really one thing, a code and a title, but it is split across two declarations laid out in rows of four. To check that "科学故事" goes with "21" you count to the eighth position in both blocks. Adding a course between "少儿素养" and "英语训练营" means inserting in the middle of two grids and keeping the rows in step. An insertion in titles alone shifts every later page onto the next code, and the final iteration reads states[16] on a sixteen-element array and throws ArrayIndexOutOfBoundsException. An insertion in states alone shifts codes without any failure at all, which is worse because nothing signals it.

I want each course declared once with both halves together. I will replace the two arrays with one private final array of a small private static nested type, Course, holding a final code and a final title. The entries keep today's order, so "6"/"小学数学" stays first and "9"/"艺术课堂" stays last, and each line reads as a complete course. The build loop becomes a for-each over courses that passes course.code and course.title to newInstance and adds one tab per course. The labelling loop runs over courses.length and sets courses[i].title.

I considered other shapes the code suggests. Adding a length check between titles and states would only turn one kind of mistake into an error at runtime; it would not catch a reorder within equal lengths, which is the silent case. A String[][] of pairs keeps them together but reads as data[i][0] and data[i][1], which is as opaque as the current index pairing. A LinkedHashMap would keep order, but it forces one half to be a unique key and adds a collection for what is a fixed table. An enum would also work, but it would widen the change and invite use from other classes, while this table belongs to this fragment alone. A private nested class with two named fields is the smallest thing that makes the pairing explicit.

Nothing outside the fragment depends on titles or states; both are private. The program creates this fragment through newInstance, which I do not touch, and the dependency injection component still injects HomeCourseFragment as before. The codes handed to HomeCourseChildFragment are the same strings in the same order, so whatever the child page does with its code, probably requesting content for that channel, receives exactly what it receives today. I am not changing any code value.

Comments have to follow. The class header says each entry in titles is paired with the code at the same index in states; that becomes a description of the single courses list. The field comment about reordering one array without the other no longer applies and is replaced by one saying the code now travels with its title and that the order is the tab order. The note beside requireNonNull says it throws when the tab layout holds fewer tabs than there are titles; that becomes courses. The comment on setOffscreenPageLimit stays true, since there are still sixteen pages and fragments.size() - 1 is still 15.

Two examples. Under the present lines, index 3 yields newInstance("44", "少儿素养") and the fourth tab reads "少儿素养"; under the new lines the fourth entry is new Course("44", "少儿素养") and yields the same call and label. Now suppose a maintainer adds "数学思维" after "小学数学". Today, if only titles is edited, "数学思维" gets "5", "小学语文" gets "3", and so on, and the seventeenth iteration throws. With the new table the maintainer writes one line with its own code, and every other course keeps its own.

Edge cases are few. An empty courses array would call setOffscreenPageLimit(-1), which is the same behaviour the empty titles array would have produced, so I leave it. The fields of Course are final and set only in its constructor, so an entry cannot be half filled. The tab setup order, with setupWithViewPager before setAdapter and labels applied last, stays as it is.

A test should pin down that the fragment builds sixteen child pages, that page i receives the code and title listed at position i, including the first pair "6"/"小学数学" and the last pair "9"/"艺术课堂", and that tab i shows the same title as page i.

@@ -1,8 +1,8 @@
 /*
- * Builds a tabbed pager of course pages. Each entry in titles, paired with the code at the same
- * index in states, becomes one HomeCourseChildFragment and one tab, and the pages then go to the
- * pager through MyFragmentPagerAdapter. The tab labels are set last, once the tab layout is linked
- * to the pager and its adapter.
+ * Builds a tabbed pager of course pages. Each entry in courses, a code together with its title,
+ * becomes one HomeCourseChildFragment and one tab, and the pages then go to the pager through
+ * MyFragmentPagerAdapter. The tab labels are set last, once the tab layout is linked to the pager
+ * and its adapter.
  */
 package com.dalvivel.maths.ui.fragment;
 
@@ -25,20 +25,26 @@
 
     private FragmentCourseBinding binding;
     /**
-     * Paired by index with states, so reordering one array without the other gives pages the wrong
-     * code, and a states array shorter than titles makes the build loop throw.
+     * Each course keeps its code next to its title, so the two cannot drift apart when the list is
+     * reordered, extended or trimmed. The order here is the tab order.
      */
-    private String[] titles = {"小学数学", "小学语文", "小学英语", "少儿素养",
-            "英语训练营", "作文训练营", "国学经典", "科学故事",
-            "绘本故事", "家庭教育", "课内辅导", "动画故事",
-            "启蒙教育", "亲子课堂", "兴趣爱好", "艺术课堂"
-    };
-
-    private String[] states = {
-            "6", "5", "3", "44",
-            "20", "28", "8", "21",
-            "31", "13", "30", "12",
-            "11", "10", "14", "9"
+    private final Course[] courses = {
+            new Course("6", "小学数学"),
+            new Course("5", "小学语文"),
+            new Course("3", "小学英语"),
+            new Course("44", "少儿素养"),
+            new Course("20", "英语训练营"),
+            new Course("28", "作文训练营"),
+            new Course("8", "国学经典"),
+            new Course("21", "科学故事"),
+            new Course("31", "绘本故事"),
+            new Course("13", "家庭教育"),
+            new Course("30", "课内辅导"),
+            new Course("12", "动画故事"),
+            new Course("11", "启蒙教育"),
+            new Course("10", "亲子课堂"),
+            new Course("14", "兴趣爱好"),
+            new Course("9", "艺术课堂")
     };
     private List<Fragment> fragments = null;
 
@@ -59,8 +65,8 @@
     protected void initEventAndData() {
         initBarWithView(binding.view);
         fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(HomeCourseChildFragment.newInstance(states[i], titles[i]));
+        for (Course course : courses) {
+            fragments.add(HomeCourseChildFragment.newInstance(course.code, course.title));
             binding.tab.addTab(binding.tab.newTab());
         }
         binding.tab.setupWithViewPager(binding.vp, false);
@@ -68,9 +74,23 @@
         // With 16 pages the limit is 15, so every page is kept alive off screen and switching tabs
         // does not rebuild one.
         binding.vp.setOffscreenPageLimit(fragments.size() - 1);
-        for (int i = 0; i < titles.length; i++) {
-            // requireNonNull throws if the tab layout holds fewer tabs than there are titles.
-            Objects.requireNonNull(binding.tab.getTabAt(i)).setText(titles[i]);
+        for (int i = 0; i < courses.length; i++) {
+            // requireNonNull throws if the tab layout holds fewer tabs than there are courses.
+            Objects.requireNonNull(binding.tab.getTabAt(i)).setText(courses[i].title);
+        }
+    }
+
+    /**
+     * One tab of the pager: the code handed to HomeCourseChildFragment and the label shown on the
+     * tab.
+     */
+    private static final class Course {
+        final String code;
+        final String title;
+
+        Course(String code, String title) {
+            this.code = code;
+            this.title = title;
         }
     }
 }
